The start screen always opens on the home tab, and a new intent never changes the tab. A notification or link meant for, say, the flash-sale or favourites tab leaves the user on home. Launchers need a way to ask for a specific tab.

At the end of `initView` the screen calls `markTab(0)` and stays on the first pager page, which is home. `onNewIntent` stores the intent with `setIntent` and passes it to whichever fragment `viewPager.getCurrentItem()` names. Nothing in either path reads the intent to choose a page. So any caller that wants the user on another tab can only reach home, and the user has to tap the right tab by hand.

I plan to accept a tab index as an int extra on the launching or new intent. The index is the position set by the order of the `addTab` calls, the same index the bottom bar's click listeners pass to `setCurrentItem`. A public constant gives callers the key. One private helper reads the extra and switches the page. It checks that the index is within `fragments.size()` and ignores anything missing or out of range, so the tab stays as it is. After `setCurrentItem(position, false)` it calls `markTab(position)`. This follows `refreshHomeState`, because `onPageSelected` does not fire when the page is already current.

In `initView` I only apply the request when `savedInstanceState` is null. After a restart the pager restores its own page, and the old intent still carries the extra. Reapplying it would probably pull the user back to a tab they had left. In `onNewIntent` I switch before dispatching `handleNewIntent`, so the tab the intent asked for is the one that receives it. Without the extra, the current tab still receives it as before.

Examples. A fresh start with the extra set to 2 shows home and highlights 首页 today. With the change it shows the 抢购 page, and `markTab(2)` colours that tab. With the extra set to 9, or with no extra, the index fails the range check and the screen stays on home, as it does now. A test should cover a fresh start with the extra, an out-of-range value, and a new intent that both switches the tab and reaches the newly shown fragment.

@@ -105,6 +105,23 @@
         });
         // Marks the first tab because onPageSelected does not fire for the page shown at start.
         markTab(0);
+        // On a restart the pager restores its own page, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /** Intent extra holding the index of the tab to show, in the order of the addTab calls. */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /** Switches to the tab the intent asks for; a missing or out-of-range index is ignored. */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+            // Marked here too, since onPageSelected does not fire when the page does not change.
+            markTab(position);
+        }
     }
 
     private void addTab(BaseFragment fragment, String title) {
@@ -161,6 +178,8 @@
         // Stored so that later getIntent calls see the new intent rather than the one the activity
         // started with.
         setIntent(intent);
+        // Switching first lets the requested tab, not the one shown before, receive the intent.
+        showRequestedTab(intent);
         // Only the tab showing at that moment receives the intent.
         fragments.get(viewPager.getCurrentItem()).handleNewIntent(intent);
     }
